Callers that list or look up online playlists by type all build their own greenDAO queries and compare the type column against the enum's `ordinal()`. The column, however, holds whatever integer the DAO's type converter writes. Nothing ties those two numbers together, and nothing handles a missing type or a missing online address sensibly. A null comparison simply matches nothing.

The DAO itself should offer type-based queries and an address-plus-type lookup. They should take the enum, compare the stored integer the converter actually writes, treat null as "column is NULL", and keep the existing display ordering. That way callers stop depending on the ordinal.

The DAO maps `OnlinePlayList` to the ONLINE_PLAY_LIST table. Column 5, ONLINE_PLAY_LIST_TYPE, is declared as an `Integer` property. On write it is filled through `typeConverter.convertToDatabaseValue(onlinePlayListType)`, and on read it goes back through `typeConverter.convertToEntityProperty(cursor.getInt(offset + 5))`. The converter is therefore the single authority on what number a type becomes.

The DAO exposes no way to query by type, though. The playlist repositories and the favourite helper each call `queryBuilder().where(Properties.OnlinePlayListType.eq(...))` or `notEq(...)` with `SomeType.ordinal()`. They then repeat the ordering by PLAY_LIST_ORDER ascending and CREATE_TIME descending.

That only works while the converter happens to map each constant to its ordinal. I cannot confirm that from here, and it is probably true today. Still, the invariant is unstated, and the DAO's own comment on the property says the column holds "the converter's integer value", not the ordinal.

There is also a null problem. `readEntity` maps a NULL type column to a null enum, and `bindValues` leaves index 6 unbound for a null type, so NULL is a legitimate stored state. A caller who wants "playlists with no type" cannot express that by passing an enum. `eq(null)` produces `= ?` bound to NULL, which in SQL matches no row.

The same applies to ONLINE_ADDRESS. It is written from `getServiceId()` and skipped when null. Looking up "the playlist for this address and type" with a null address therefore silently finds nothing.

I want the DAO to own these conditions. I will add two private builders, `typeEquals` and `typeNotEquals`. Each takes the enum and returns a greenDAO `WhereCondition`. For a non-null type they compare against `typeConverter.convertToDatabaseValue(type)`, the exact expression `bindValues` already uses, so reading, writing and querying all agree by construction. For a null type they return `isNull()` or `isNotNull()` on the property.

On top of those I will add public methods. `queryByType` and `queryExcludingType` return a `QueryBuilder` already ordered like the repositories order it, so callers can still add conditions, limits or a `listLazy`. `loadByType` is the common `list()` shortcut. `findByOnlineAddress` does the favourite lookup and returns a single entity or null.

I considered extra `Property` constants or a public helper returning the converter value for callers to pass to `eq`. That would still leave the null case and the ordering to every caller, and it would spread knowledge of the converter further. Returning conditions and builders from the DAO keeps the mapping in the one class that already owns it.

I also considered changing the stored value to the ordinal, or making the property typed by the enum. Both alter the stored format or the query contract that existing callers rely on, so neither is an option.

For `findByOnlineAddress`, greenDAO's `unique()` throws when more than one row matches. Nothing in the schema prevents two rows with the same address and type: there is no unique constraint in `createTable`, only the `_id` primary key. Instead I will order by `Properties.OnlinePlayListId` ascending, apply `limit(1)`, run `list()`, and return the first element or null. The oldest matching row then wins deterministically instead of the call crashing on duplicate data. A null address becomes `OnlineAddress.isNull()` rather than `eq(null)`, matching how `bindValues` stores a null service id.

Here is how a null type behaves. Suppose a row was inserted while `getPlayListType()` returned null, so its ONLINE_PLAY_LIST_TYPE is NULL. Today a caller filtering with `Properties.OnlinePlayListType.eq(null)` gets an empty list. With the new lines, `loadByType(null)` builds `ONLINE_PLAY_LIST_TYPE IS NULL` and returns that row, ordered by PLAY_LIST_ORDER then CREATE_TIME descending.

Excluding the YouTube import type works like this. Today a caller writes `notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal())`. The new `queryExcludingType(OnlinePlayListType.YOUTUBE_IMPORT)` compares against `typeConverter.convertToDatabaseValue(YOUTUBE_IMPORT)`. When converter and ordinal agree, both yield the same rows. When they ever diverge, only the new path still excludes the right rows.

With a non-null argument, `notEq` follows SQL's `<>` semantics, so rows with a NULL type are not returned. That matches what the existing `notEq` calls give today, and I will say so in the method comment rather than silently widening the result.

The change touches several spots, all serving this one feature. The file header gets a sentence telling readers that type filters belong in these helpers. The imports gain `java.util.List`, `QueryBuilder` and `WhereCondition`. The `typeConverter` field comment now also names the queries. The Javadoc on `Properties.OnlinePlayListType` points away from `ordinal()`. The public query methods sit after the constructor, and the two private condition builders go at the end of the class.

No existing method, property, column or bind index changes, so `createTable`, `readEntity`, both `bindValues` and every current caller keep compiling and keep getting what they get today. The duplicated `bindValues` bodies are untouched; the new code only reads the converter the same way they do.

A test should pin down several behaviours, ideally against an in-memory database:
- An entity inserted with a given type is found by `loadByType(thatType)` and excluded by `queryExcludingType(thatType)`.
- A NULL-type row is returned by `loadByType(null)` and not by `queryExcludingType` of any non-null type.
- `queryByType` honours the PLAY_LIST_ORDER ascending, CREATE_TIME descending order, including the tie-break when two rows share an order value.
- `findByOnlineAddress` returns null when nothing matches, finds a row whose address is NULL when given null, and returns the lowest `_id` without throwing when two rows share address and type.

@@ -4,12 +4,16 @@
  * readEntity and, plus one, the bind index in bindValues. Adding or moving a column therefore
  * means changing all three places plus createTable together. The playlist type enum is stored as
  * an integer through typeConverter in both directions. Inserts leave _id unbound when it is null
- * so SQLite assigns it, and updateKeyAfterInsert copies the new row id back.
+ * so SQLite assigns it, and updateKeyAfterInsert copies the new row id back. Queries that filter
+ * on the playlist type should use the type helpers of this DAO, which compare against the same
+ * converter value that bindValues writes and treat a null type as a NULL column.
  */
 package com.selvatra.sleep.music.plus.dao.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import core.music.app.base.shared.db.OnlinePlayListTypeConverter;
 import app.db.dao.DaoSession2;
@@ -21,6 +25,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 在线歌单数据库操作
@@ -30,8 +36,8 @@
 
     public static final String TABLENAME = "ONLINE_PLAY_LIST";
     /**
-     * Shared by readEntity and bindValues, so the integer written for a type is the one decoded on
-     * read.
+     * Shared by readEntity, bindValues and the type queries, so the integer written for a type is
+     * the one decoded on read and the one compared against when filtering.
      */
     public final OnlinePlayListTypeConverter typeConverter = new OnlinePlayListTypeConverter();
 
@@ -55,7 +61,8 @@
                 false, "COVER_PATH");
         /**
          * Declared as Integer rather than the enum because the column holds the converter's
-         * integer value.
+         * integer value. Filter through the DAO's type queries instead of comparing with
+         * ordinal(), which only matches while the converter happens to use the ordinal.
          */
         public final static Property OnlinePlayListType = new Property(5, Integer.class, "onlinePlayListType",
                 false, "ONLINE_PLAY_LIST_TYPE");
@@ -70,6 +77,53 @@
 
     public OnlinePlayListDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the playlists of one type, ordered the way playlists are listed: by
+     * PLAY_LIST_ORDER ascending, then newest CREATE_TIME first. A null type matches rows whose
+     * ONLINE_PLAY_LIST_TYPE is NULL.
+     */
+    public QueryBuilder<OnlinePlayList> queryByType(OnlinePlayListType type) {
+        return queryBuilder()
+                .where(typeEquals(type))
+                .orderAsc(Properties.PlayListOrder)
+                .orderDesc(Properties.CreateTime);
+    }
+
+    /**
+     * Same ordering as queryByType, for every playlist whose type differs from the given one.
+     * For a non-null type, rows with a NULL type are not returned, as with SQL's <>.
+     */
+    public QueryBuilder<OnlinePlayList> queryExcludingType(OnlinePlayListType type) {
+        return queryBuilder()
+                .where(typeNotEquals(type))
+                .orderAsc(Properties.PlayListOrder)
+                .orderDesc(Properties.CreateTime);
+    }
+
+    /**
+     * Loads the playlists of one type in display order.
+     */
+    public List<OnlinePlayList> loadByType(OnlinePlayListType type) {
+        return queryByType(type).list();
+    }
+
+    /**
+     * Finds the playlist stored for an online address and type, or null if there is none. A null
+     * address matches a NULL ONLINE_ADDRESS. If several rows match, the one with the lowest _id
+     * is returned instead of failing.
+     */
+    public OnlinePlayList findByOnlineAddress(String onlineAddress, OnlinePlayListType type) {
+        WhereCondition addressCondition = onlineAddress != null
+                ? Properties.OnlineAddress.eq(onlineAddress)
+                : Properties.OnlineAddress.isNull();
+        List<OnlinePlayList> matches = queryBuilder()
+                .where(addressCondition, typeEquals(type))
+                .orderAsc(Properties.OnlinePlayListId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -269,4 +323,25 @@
         }
         stmt.bindLong(9, entity.getMusicCount());
     }
+
+    /**
+     * Condition matching rows whose stored type is the converter's value for the given type, or
+     * a NULL type column when the type is null.
+     */
+    private WhereCondition typeEquals(OnlinePlayListType type) {
+        if (type == null) {
+            return Properties.OnlinePlayListType.isNull();
+        }
+        return Properties.OnlinePlayListType.eq(typeConverter.convertToDatabaseValue(type));
+    }
+
+    /**
+     * Negation of typeEquals; a null type matches every row whose type column is not NULL.
+     */
+    private WhereCondition typeNotEquals(OnlinePlayListType type) {
+        if (type == null) {
+            return Properties.OnlinePlayListType.isNotNull();
+        }
+        return Properties.OnlinePlayListType.notEq(typeConverter.convertToDatabaseValue(type));
+    }
 }
